Tapping a station in the result list gives no visual feedback, so after picking one it is unclear which station is chosen. The tapped row should stay highlighted until another row is tapped, and the screen should be able to set or clear that choice itself.

Each row is a card whose only content is the station name, set in onBindViewHolder from mRadioList.get(position). A tap goes through MyHolder.onClick, which passes getAdapterPosition() to the ClickListner. Nothing in the adapter records which row was tapped, and binding never changes the card's look. The tapped row therefore looks like every other row. The existing currentPos field does not help: it starts at 0 and nothing reads it. Reusing it would suddenly mark the first station as chosen, so I leave it alone and add a separate selectedPosition that starts at RecyclerView.NO_POSITION.

I keep the choice in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to other stations while scrolling. The binding code compares position with selectedPosition. For the chosen row it calls cardView.setCardBackgroundColor(Color.LTGRAY). For every other row it restores the card's own colour, which the holder reads once in its constructor from getCardBackgroundColor(). Restoring that colour matters because recycled cards would otherwise keep the grey. A public setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new row. Only those two rows rebind, not the whole list. The activity can also call it with NO_POSITION to clear the choice, for example after it replaces the data.

onClick moves the selection only when the adapter position is real. NO_POSITION (-1) stays possible for a row that has just left the data, and such a tap must not wipe the current choice. The listener still receives exactly the position it gets today, so the activity's itemClicked is unchanged. The only new import is android.graphics.Color.

Take an example. Today, tapping row 2 and then row 5 leaves all rows looking the same, and only the listener hears 2 and 5. With the change, after the first tap row 2 is grey. After the second tap, row 2 rebinds to its default colour and row 5 turns grey. A test should check that a rebind after scrolling gives the right colour for both the chosen and a recycled row. It should also check that a tap reporting NO_POSITION keeps the existing highlight.

@@ -8,6 +8,7 @@
 import garveza.lintech.de.garveza.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class Result_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<RadioData> mRadioList = Collections.emptyList();
     int currentPos = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
     RadioData radioObject;
 
     private LayoutInflater inflater;
@@ -59,6 +61,11 @@
 
 
         myHolder.radiotext.setText(radioObject.radioName);
+        if (position == selectedPosition) {
+            myHolder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            myHolder.cardView.setCardBackgroundColor(myHolder.defaultCardColor);
+        }
 
 
     }
@@ -71,12 +78,14 @@
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView radiotext;
         CardView cardView;
+        int defaultCardColor;
 
         public MyHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             radiotext = itemView.findViewById(R.id.resulttext);
             cardView = itemView.findViewById(R.id.resultcard);
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
 
         }
 
@@ -84,9 +93,13 @@
         @Override
         public void onClick(View v) {
             // Taps before a listener is set are dropped. The position may be NO_POSITION (-1) if
-            // the row has left the data.
+            // the row has left the data; such taps leave the current selection as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListner != null) {
-                clickListner.itemClicked(v, getAdapterPosition());
+                clickListner.itemClicked(v, position);
             }
         }
     }
@@ -95,6 +108,17 @@
         this.clickListner = clickListner;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ClickListner {
         void itemClicked(View view, int position);
     }
